Picking a truck type in the vehicle categories list reports the choice, but the list itself never catches up. The previously chosen truck and its category header stay ticked, and the ticks keep describing the choice the list was opened with for as long as it is on screen. After a pick, the ticks should move at once to the picked truck type and its category, and leave the old ones. Open categories should stay open and not jump or reload. Every tap on a truck type must still be reported, including a tap on the one already ticked.

The adapter receives `selectedKey` as a `private val` and compares every row with it. The header tick is on when any truck in the category has that key, and a truck's tick is on when its own key equals it. Since the value never changes after construction, every bind describes the choice the adapter started with. Both click listeners on a truck row call `onVehicleSelected(vehicle)` and do nothing else, so the adapter neither remembers the pick nor rebinds anything.

Suppose the first category holds trucks with keys "1" and "2", the second holds "3" and "4", and the adapter starts with "2". A tap on the `llRoot` of truck "4" reports "4", but truck "2" and the first header remain ticked. A tap on `rbGroupChild` is probably worse, because that view is presumably a radio button that checks itself when clicked. Trucks "2" and "4" would then both look chosen, while the second header stays unticked. Once truck "4" is bound again, its tick disappears, because its key is still compared with "2".

The smallest sound basis is to let the adapter own the current choice. I make `selectedKey` a `private var`, which leaves the constructor's parameter names, types and order as they are. The screen that builds the adapter passes the key of its current selection, or null, and a reference to its own selection function, and that call compiles and behaves as before. The alternative is to have the screen build a new adapter after each pick, but that would recompute `expanded` from the new key and close any other category the user has opened.

Truck taps now go through `selectVehicle`. It stores the new key, asks for the affected categories to be refreshed, and then calls `onVehicleSelected`. Changing the key first means that the adapter already agrees with the reported choice when the callback runs. A category is affected if it holds the previous key or the new one, because those are the only places where a tick can appear, disappear or move between trucks. Other categories need no notification.

How the refresh happens matters as much as the key. A plain `notifyItemChanged(index)` would run the full bind, which assigns a fresh `VehiclesAdapter` to `rvChildren`. That throws away the rows the user has just tapped, loses any scroll position in the nested list, and can play the default change animation on the whole category. A full bind is reasonable when a header tap opens or closes a category, but it is too heavy for moving a tick. I therefore send a payload, `PAYLOAD_TICKS`, and handle it in the three-argument `onBindViewHolder`.

With an empty payload list, that override delegates to the superclass, which leads to the ordinary bind. With a payload, it sets `rbGroupHeader.isChecked` and notifies the nested adapter that already exists. The nested notification carries the same payload, which lets the default item animator reuse the row's holder and avoid a cross-fade. `VehiclesAdapter` needs no payload override of its own, because RecyclerView's default implementation falls through to its normal bind, and that bind only sets a text, a tick and two listeners.

With the same data, tapping "4" now changes `selectedKey` from "2" to "4" and notifies indices 0 and 1. The first header evaluates `holds("4")` as false and clears, the second evaluates it as true and ticks, and in the open lists truck "2" clears while "4" is ticked. Tapping "1" when "2" is chosen notifies index 0 only: the header stays ticked and the tick moves between the two trucks.

Some cases need care. If nothing is chosen at first, `previousKey` is null, so with non-null truck keys only the category of the new truck is notified. Tapping the truck that is already ticked skips the notifications but still reports the pick. If the same key occurs in two categories, both are ticked and refreshed, which matches how the header comparison treats duplicates today. A category that is closed or off screen causes no trouble either, because a later full bind reads the updated `selectedKey`.

The check for whether a category contains a key would now be needed in several places, so I put it into a small private extension, `holds`, and use it for the initial `expanded` set and the header tick as well. The `expanded` set itself is still computed only once, and a pick does not touch it, so open categories stay open. The comment at the top of the file says that a truck tap goes straight to `onVehicleSelected`, and the nested adapter's comment says its rows read that callback. Both become false and have to be reworded.

A test should start with "2", pick "4", and check that only the second header and truck "4" are ticked, that the callback received truck "4" exactly once, and that the nested adapter instance is the same before and after. A second pick of "4" should report again without a notification. It still has to be checked whether the screen closes as soon as a truck is picked. If it does, users will see little difference there, but the ticks are then correct wherever the list stays open.

@@ -2,8 +2,9 @@
  * The outer adapter binds one row per category and gives each row a nested RecyclerView with an
  * inner VehiclesAdapter over its truck types. Open or closed state lives in the expanded set
  * rather than in the views, so recycled rows rebind correctly, and a header tap flips membership
- * and rebinds that row. Both levels tick a row by comparing keys with selectedKey, and a truck tap
- * goes straight to onVehicleSelected.
+ * and rebinds that row. Both levels tick a row by comparing keys with selectedKey. A truck tap moves
+ * selectedKey to that truck, refreshes the ticks of the categories holding the old or the new key
+ * through a payload, so that their nested lists are kept, and then calls onVehicleSelected.
  */
 package com.evdezo.addcarrier.vehicleinfo.vehicleslist
 
@@ -21,11 +22,12 @@
 
 /**
  * Vehicle categories; a tap on a category shows or hides its truck types, a tap on a truck type
- * picks it. The category holding the truck type chosen so far starts open, with both ticked.
+ * picks it. The category holding the truck type chosen so far starts open, with both ticked, and the
+ * ticks follow each later pick.
  */
 class VehiclesCategoriesAdapter(
     private val categories: List<BaseModelWithList>,
-    private val selectedKey: String?,
+    private var selectedKey: String?,
     private val onVehicleSelected: (BaseModel) -> Unit
 ) : RecyclerView.Adapter<VehiclesCategoriesAdapter.CategoryHolder>() {
 
@@ -33,7 +35,12 @@
      * Example: if the chosen key belongs to a truck in the second category, only that category
      * starts open. Membership uses BaseModelWithList's own equality.
      */
-    private val expanded = categories.filter { c -> c.baseModelArrayList.any { it.key == selectedKey } }.toMutableSet()
+    private val expanded = categories.filter { it.holds(selectedKey) }.toMutableSet()
+
+    private companion object {
+        /** Marks a rebind that only moves ticks, so the nested list stays as it is. */
+        const val PAYLOAD_TICKS = "ticks"
+    }
 
     class CategoryHolder(val binding: ItemVehiclesCategoriesBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -41,6 +48,22 @@
         CategoryHolder(ItemVehiclesCategoriesBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun getItemCount() = categories.size
+
+    /**
+     * A tick refresh keeps the nested list and its adapter; any other bind comes without a payload
+     * and goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: CategoryHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val category = categories[position]
+        with(holder.binding) {
+            rbGroupHeader.isChecked = category.holds(selectedKey)
+            rvChildren.adapter?.notifyItemRangeChanged(0, category.baseModelArrayList.size, PAYLOAD_TICKS)
+        }
+    }
 
     override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
         val category = categories[position]
@@ -50,7 +73,7 @@
             tvVehicleCategory.text = category.name
             // The header tick depends only on whether the chosen truck lies in this category, not
             // on whether the category is open.
-            rbGroupHeader.isChecked = category.baseModelArrayList.any { it.key == selectedKey }
+            rbGroupHeader.isChecked = category.holds(selectedKey)
             faArrow.setText(if (isExpanded) R.string.fa_chevron_up else R.string.fa_chevron_down)
             rvChildren.visibility = if (isExpanded) View.VISIBLE else View.GONE
             rvChildren.adapter = VehiclesAdapter(category.baseModelArrayList)
@@ -66,7 +89,27 @@
     }
 
     /**
-     * Declared inner so its rows can read selectedKey and onVehicleSelected of the outer adapter.
+     * Moves the ticks to the picked truck, then reports the pick. Picking the truck already ticked
+     * leaves the ticks alone but is still reported.
+     */
+    private fun selectVehicle(vehicle: BaseModel) {
+        val previousKey = selectedKey
+        selectedKey = vehicle.key
+        if (previousKey != vehicle.key) {
+            categories.forEachIndexed { index, category ->
+                // Ticks can only change in categories holding the old or the new key.
+                if (category.holds(previousKey) || category.holds(vehicle.key)) {
+                    notifyItemChanged(index, PAYLOAD_TICKS)
+                }
+            }
+        }
+        onVehicleSelected(vehicle)
+    }
+
+    private fun BaseModelWithList.holds(key: String?) = baseModelArrayList.any { it.key == key }
+
+    /**
+     * Declared inner so its rows can read selectedKey and call selectVehicle of the outer adapter.
      */
     private inner class VehiclesAdapter(private val vehicles: List<BaseModel>) :
         RecyclerView.Adapter<VehiclesAdapter.VehicleHolder>() {
@@ -83,8 +126,8 @@
             with(holder.binding) {
                 tvVehicle.text = vehicle.name
                 rbGroupChild.isChecked = vehicle.key == selectedKey
-                rbGroupChild.setOnClickListener { onVehicleSelected(vehicle) }
-                llRoot.setOnClickListener { onVehicleSelected(vehicle) }
+                rbGroupChild.setOnClickListener { selectVehicle(vehicle) }
+                llRoot.setOnClickListener { selectVehicle(vehicle) }
             }
         }
     }
